The world test repeats the same long expressions in several places. It reads a block type through a freshly built position, casts the tile entity to a spawner to read its mob id, and builds mob_spawner tile entities at y 1 by hand. It checks current and next weather as two separate lookups and spells out the dispatcher's first entry each time. A visibility packet is also built in full twice. These copies hide what each test checks and let the y 1 pairing between spawner tiles and spawner updates drift. Every check must stay as it is.

The class sets up a joined client, takes the WorldClientMP, and has two kinds of shared helpers. There is the listener registered in joined(), and there are the static packet builders: tileEntity, spawner, weather, lightning, explosion and map. The builders already show the pattern the rest of the file is meant to follow. Each one fixes the fields no test cares about and exposes the rest as parameters. The tests, though, still write out several constructions longhand, and some of them appear twice or more.

The clearest case is the mob spawner. The spawner builder always aims at y 1, and its comment says this matches the mob_spawner tile entities the tests place at y 1. Nothing enforces that pairing. Each test writes tileEntity("mob_spawner", 80, 1, 80) or tileEntity("mob_spawner", 40, 1, 40) with the 1 typed by hand. It then reads the result back through ((TileEntityMobSpawner) world.getTileEntity(x, 1, z)).mobId, again with a hand-typed 1. That is three places per spawner that have to agree on y. If one of them said 2, the test would fail or pass for the wrong reason, depending on which one drifted. I want a spawnerTile(x, z) builder next to spawner, and an instance method spawnerMob(x, z) that does the cast and read. Then y 1 is written only in the builders and the reader, beside the comment that explains it.

The dispatcher's first entry comes next. EntityDispatcher.getInstance().entries.get(0) appears in both the first and the third test. The first test's comment explains that this entry shows as minecraft:mob. A static firstEntry() shortens both spawner calls and gives the value a name that matches that comment.

Block type checks are the third repeat. assertSame(Blocks.X, world.getBlockType(new TilePos(x, y, z)), message) appears four times across the two tests: basalt at (35, 1, -6), bedrock at (1, 2, 3), air at (9, 9, 9) and air at (2, 2, 2). Two of these carry messages and two do not. An assertBlockAt(expected, x, y, z, message) helper takes plain coordinates. It passes the message straight to assertSame, and null goes through where the current line has none. JUnit treats a null message the same as no message, so the failures read as they do now. The parameter is typed String, not left as a literal null at the call, so the String and Supplier overloads of assertSame cannot become ambiguous. I take the expected block as Object, because assertSame compares identity and only needs objects.

Weather is checked as a pair in both tests: current and next, each through world.getWeatherManager(). The first test checks OVERWORLD_RAIN as current and uses assertNull on next with "-1 is no weather". The third test checks OVERWORLD_CLEAR as current and OVERWORLD_RAIN as next. An assertWeather(current, next, message) helper makes both checks with assertSame. assertSame(null, x, msg) fails exactly when assertNull(x, msg) fails, so the first test's null check keeps its meaning and its message. In the third test I give the pair a message that states the point: dimension 1's weather is ignored. The current lines there carry none, so this only adds text to a failure.

The visibility packet is the last repeat. The first test builds it with chunkX 5, chunkZ 5 and playerAdded true. The third builds it with only playerAdded true, so chunkX and chunkZ keep their default of 0. A visible(chunkX, chunkZ) builder covers both. The third test then reads visible(0, 0). This sets the same two zeroes the reflective builder would have left in place. It also makes the comment about chunk (2, 2) easier to follow, since the reader can see which chunk was made visible.

I considered a builder for PacketBlockUpdate and for the chunk-blocks packet. Each is used once, and the explicit field names in those single calls explain the offset arithmetic in the nearby comments better than a parameter list would. A helper for the game rules map is also tempting, since world.getLevelData().getGameRules().values appears three times. But I would have to commit to its generic type, and the test only reaches it through get, put and assertEquals. It stays as it is.

Take the spawner at (80, 1, 80) in the first test as an example. Today it is tileEntity("mob_spawner", 80, 1, 80) in the deliver call and spawner(80, 80, EntityDispatcher.getInstance().entries.get(0)). It is checked by assertEquals("minecraft:mob", ((TileEntityMobSpawner) world.getTileEntity(80, 1, 80)).mobId). Afterwards it is spawnerTile(80, 80), spawner(80, 80, firstEntry()) and assertEquals("minecraft:mob", spawnerMob(80, 80)). The packets carry the same tag, with id mob_spawner, x 80, y 1, z 80, and the same tilePos and entry. The same tile entity is read.

The third test's two spawners follow the same path. spawnerTile(1, 1) with spawner(1, 1, null) still expects "none" from spawnerMob(1, 1). spawnerTile(40, 40) with spawner(40, 40, firstEntry()) still expects null from spawnerMob(40, 40), with the "chunk (2, 2) is not loaded" message.

The order of packets inside each deliver call must not change. The first test's comment depends on the visibility packet for (5, 5) coming before the spawner update at (80, 1, 80). In the third test, the dimension of each weather packet, not their order, decides which one is kept. I only swap expressions in place, so the sequence stays the same. The explosion, map and game rule packets in that call keep the same arguments.

The tileEntity builder stays exactly as it is. The entities test calls MultiplayerWorldTest.tileEntity with furnace and other ids at (0, 0, 0) and (1, 2, 3) and reads its tag. spawnerTile delegates to it, so its tag is built the same way. The new static builders are package-private like the existing ones, so siblings can use them later, but nothing else changes for callers.

The spawner builder's comment needs one fix. It currently says the spawner matches the tile entities the tests place at y 1. Once spawnerTile exists, it should say it matches the tiles spawnerTile places, because that builder now carries the y 1 for every test. spawnerMob gets a short comment saying it reads at that same height.

No assertion goes away. Every assertSame, assertEquals and assertNull that used one of these expressions is kept through a helper that makes the same comparison, and every message that exists today is still passed through. The furnace reload test does not use any of the repeated shapes, so it stays untouched. No new imports are needed: TilePos, TileEntityMobSpawner, EntityDispatcher and the assertions are already imported, and the helpers use only those.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Checks the block type at a position; the message may be null where the position speaks for
+     * itself.
+     */
+    void assertBlockAt(Object expected, int x, int y, int z, String message) {
+        assertSame(expected, world.getBlockType(new TilePos(x, y, z)), message);
+    }
+
+    /** The mob id of the spawner tile entity at y 1, the height spawnerTile and spawner use. */
+    String spawnerMob(int x, int z) {
+        return ((TileEntityMobSpawner) world.getTileEntity(x, 1, z)).mobId;
+    }
+
+    /** Checks the current and next weather together; a null next means no weather follows. */
+    void assertWeather(Object current, Object next, String message) {
+        assertSame(current, world.getWeatherManager().currentWeather, message);
+        assertSame(next, world.getWeatherManager().nextWeather, message);
+    }
+
+    /**
      * The tag carries only the id and position, enough to create, reload or replace a tile entity.
      */
     static PacketTileEntityData tileEntity(String id, int x, int y, int z) {
@@ -72,10 +91,22 @@
         return packet(PacketTileEntityData.class, "tag", tag);
     }
 
+    static PacketTileEntityData spawnerTile(int x, int z) {
+        return tileEntity("mob_spawner", x, 1, z);
+    }
+
     static PacketSetMobSpawner spawner(int x, int z, EntityDispatcher.Entry entry) {
-        // The spawner always sits at y 1, matching the mob_spawner tile entities the tests place
-        // at y 1.
+        // The spawner always sits at y 1, matching the mob_spawner tile entities spawnerTile
+        // places.
         return packet(PacketSetMobSpawner.class, "tilePos", new TilePos(x, 1, z), "dispatcherEntry", entry);
+    }
+
+    static EntityDispatcher.Entry firstEntry() {
+        return EntityDispatcher.getInstance().entries.get(0);
+    }
+
+    static PacketChunkVisibility visible(int chunkX, int chunkZ) {
+        return packet(PacketChunkVisibility.class, "chunkX", chunkX, "chunkZ", chunkZ, "playerAdded", true);
     }
 
     static PacketWeatherStatus weather(int dimId, int id, int newId) {
@@ -104,12 +135,12 @@
     void terrainAndWorldStateReachTheWorld() throws Exception {
         // The visibility packet for chunk (5, 5) comes before the spawner update at (80, 1, 80),
         // because a spawner in a chunk that is not loaded keeps a null mobId.
-        deliver(packet(PacketChunkVisibility.class, "chunkX", 5, "chunkZ", 5, "playerAdded", true),
+        deliver(visible(5, 5),
                 packet(PacketBlockRegionUpdate.class, "xPosition", 20, "zPosition", 4, "xSize", 16, "ySize", 8, "zSize", 4, "chunk", new byte[]{9}),
                 packet(PacketChunkBlocksUpdate.class, "xChunk", 2, "zChunk", -1, "size", 1, "coordinateArray", new short[]{0x1A3},
                         "typeArray", new short[]{(short) (Blocks.BASALT.id | 16384)}, "metadataArray", new byte[]{4}),
                 packet(PacketBlockUpdate.class, "xPosition", 1, "yPosition", 2, "zPosition", 3, "blockId", Blocks.BEDROCK.id),
-                tileEntity("furnace", 1, 2, 3), tileEntity("mob_spawner", 80, 1, 80), spawner(80, 80, EntityDispatcher.getInstance().entries.get(0)),
+                tileEntity("furnace", 1, 2, 3), spawnerTile(80, 80), spawner(80, 80, firstEntry()),
                 packet(PacketBlockEvent.class, "xLocation", 1, "index", 2, "data", 5), packet(PacketSetSpawnPosition.class, "x", 10, "y", 64, "z", -10),
                 weather(0, 1, -1), lightning(1), explosion(false, new TilePos(9, 9, 9)),
                 packet(PacketGameRule.class, "gameRules", Map.of("doDaylightCycle", "false")),
@@ -122,26 +153,25 @@
         assertArrayEquals(new byte[]{9}, world.chunkData.get(0).data());
         // The local x 3 and z 10 are added to the chunk's 2 * 16 = 32 and -1 * 16 = -16, giving 35
         // and -6.
-        assertSame(Blocks.BASALT, world.getBlockType(new TilePos(35, 1, -6)), "x 3 and z 10 offset by chunk (2, -1), y 1 as is");
+        assertBlockAt(Blocks.BASALT, 35, 1, -6, "x 3 and z 10 offset by chunk (2, -1), y 1 as is");
         assertEquals(4, world.getBlockMetadata(35, 1, -6));
         assertTrue(heard.contains("dirty 35 1 -6"));
-        assertSame(Blocks.BEDROCK, world.getBlockType(new TilePos(1, 2, 3)));
+        assertBlockAt(Blocks.BEDROCK, 1, 2, 3, null);
         assertInstanceOf(TileEntityFurnace.class, world.getTileEntity(1, 2, 3));
         // The spawner packet carries the dispatcher's first entry, which shows as minecraft:mob.
-        assertEquals("minecraft:mob", ((TileEntityMobSpawner) world.getTileEntity(80, 1, 80)).mobId);
+        assertEquals("minecraft:mob", spawnerMob(80, 80));
         assertArrayEquals(new int[]{1, 0, 0, 2, 5}, world.blockEvents.get(0));
         // The spawn position is written to both the player and the level data.
         assertEquals(new TilePos(10, 64, -10), mc.thePlayer.spawnPoint);
         assertEquals(new TilePos(10, 64, -10), world.getLevelData().getSpawnPos());
         // Weather 1 for dimension 0 becomes the current weather.
-        assertSame(Weathers.OVERWORLD_RAIN, world.getWeatherManager().currentWeather);
-        assertNull(world.getWeatherManager().nextWeather, "-1 is no weather");
+        assertWeather(Weathers.OVERWORLD_RAIN, null, "-1 is no weather");
         EntityLightning bolt = (EntityLightning) world.weatherEffects.get(0);
         assertEquals(50, bolt.id);
         // The bolt keeps id 50 from the packet.
         assertEquals(3.0, bolt.z);
         // The one destroyed position at (9, 9, 9) is cleared to air.
-        assertSame(Blocks.AIR, world.getBlockType(new TilePos(9, 9, 9)));
+        assertBlockAt(Blocks.AIR, 9, 9, 9, null);
         assertEquals("false", world.getLevelData().getGameRules().values.get("doDaylightCycle"));
         assertEquals(300, world.rainbowTicks);
         MapData mapData = (MapData) world.savedData.get("map_3");
@@ -173,19 +203,18 @@
         // Weather for dimension 1 and lightning with effect id 2 are ignored; the spawner at (1,
         // 1, 1) with a null entry sets none, while the one at (40, 1, 40) never takes because
         // chunk (2, 2) was never made visible.
-        deliver(weather(0, 0, 1), weather(1, -1, -1), lightning(2), packet(PacketChunkVisibility.class, "playerAdded", true),
-                tileEntity("mob_spawner", 1, 1, 1), tileEntity("mob_spawner", 40, 1, 40), spawner(1, 1, null),
-                spawner(40, 40, EntityDispatcher.getInstance().entries.get(0)), new PacketGameRule(), map(Items.DYE.id, 4),
+        deliver(weather(0, 0, 1), weather(1, -1, -1), lightning(2), visible(0, 0),
+                spawnerTile(1, 1), spawnerTile(40, 40), spawner(1, 1, null),
+                spawner(40, 40, firstEntry()), new PacketGameRule(), map(Items.DYE.id, 4),
                 explosion(true, new TilePos(2, 2, 2)));
         // Dimension 0 weather 0 with next 1 gives clear now and rain next.
-        assertSame(Weathers.OVERWORLD_CLEAR, world.getWeatherManager().currentWeather);
-        assertSame(Weathers.OVERWORLD_RAIN, world.getWeatherManager().nextWeather);
+        assertWeather(Weathers.OVERWORLD_CLEAR, Weathers.OVERWORLD_RAIN, "dimension 1's weather is ignored");
         assertTrue(world.weatherEffects.isEmpty());
-        assertEquals("none", ((TileEntityMobSpawner) world.getTileEntity(1, 1, 1)).mobId);
-        assertNull(((TileEntityMobSpawner) world.getTileEntity(40, 1, 40)).mobId, "chunk (2, 2) is not loaded");
+        assertEquals("none", spawnerMob(1, 1));
+        assertNull(spawnerMob(40, 40), "chunk (2, 2) is not loaded");
         assertEquals(Map.of("keepInventory", "true"), world.getLevelData().getGameRules().values);
         // Map data sent with a non-map item id is not stored.
         assertNull(world.savedData.get("map_4"));
-        assertSame(Blocks.AIR, world.getBlockType(new TilePos(2, 2, 2)), "a cannonball explosion too");
+        assertBlockAt(Blocks.AIR, 2, 2, 2, "a cannonball explosion too");
     }
 }
